Adding songs to a playlist leaves no trace when something goes wrong. If the target or source playlist cannot be found, loading fails silently and only the songs gathered so far appear. If the add step then fails, nothing says why. The user also gets a success toast even when every selected song was already in the playlist and nothing was written. I want log output that shows which playlists were looked up, what was skipped and how much was actually inserted. What the user sees should not change.

Today the screen does two database jobs without saying anything about them. In setupAdapter, the map step looks up the target playlist by playListId and stores it in the playList field, whatever the result. If no row matches, the field is simply null. The flatMap step then reads the source playlist's type. When the source id is not -1 and no row matches, the parameter is null and the call throws. The SimpleSubscriber's onError passes the throwable to super and then runs onCompleted, so the list just stays empty. There is no record of which id failed.

deleteSelectedMusics has the same gap. The filter quietly drops songs that already have a PlayMusicTable row for the target. The batch map inserts up to 100 rows per transaction and reports nothing. The toast in onCompleted depends on list.size(), so it says success even when the filter removed everything. If the target lookup came back null, the first selected song reaches playList.getPlayListId() inside the filter and the synchronous chain errors. Nothing in this class records that.

I want to fix this with android.util.Log and a TAG constant, since this is plain platform code and the class has no logger at all. I will log at the points where the facts are known. In the map step, right after the target lookup, a warning names playListId when the result is null. In the flatMap, right after the isLocalMusic shortcut, a warning names selectedPlayListId when the source is null. The throw itself stays as it is, because the existing error path already copes with it. In onError, Log.e records both ids together with the throwable. Those three cover every silent failure in loading.

For adding, I log the selected count and the target id at the start. The target is written as "null" when the field is unset, and a warning follows if songs are selected but no target is loaded. The filter keeps its exact boolean result but first stores it in a local. For a duplicate, it logs the music id before returning false. The batch map logs each batch size before insertInTx and adds the size to a one-element int array counter. onCompleted then logs the inserted count against the selected count, which is exactly the mismatch the toast hides.

For errors in the add chain I considered overriding onError on the DbChangedEvent subscriber. I can't be sure that class implements onError, so calling super there might not compile. Instead, a doOnError with an Action1 sits just before subscribe. It only observes the error, which still reaches the subscriber exactly as before. That needs the rx.functions.Action1 import next to Func1.

Here is an example. The target id is 5, and three songs are selected, one of which is already linked to playlist 5. Today the user gets a toast, the screen closes and nothing is logged. With the change, the log shows "Adding 3 selected songs to play list 5", one "already in play list 5, skipping" line with that song's id, "Inserting 2 links into play list 5" and "Inserted 2 of 3 selected songs". The toast and popBack behave as they do now. In a second case the source id is 42 and no row exists. Today the list stays empty with no explanation. Now a warning "Source play list 42 not found" comes first, followed by the error line naming 42 and the target id.

Edge cases: with nothing selected, the start line reports 0 and no warning fires, because the warning also requires list.size() > 0. The counter is a final int array, so the anonymous Func1 can change it. Because the chain has no scheduler, it runs on the calling thread, so no synchronisation is needed. Logging in the map and flatMap steps runs on the io thread, which is fine for Log. The field playList is read inside the map step, after the assignment on the same thread. In the flatMap, playList is the parameter that shadows the field, so the null check there is about the source, as intended.

A test should pin down that behaviour is unchanged. The toast must still appear when all selected songs are duplicates, popBack must still close the screen, and an unknown source id must still leave the adapter untouched. Log output itself is best checked through Robolectric's shadow log, if the existing test setup allows it. It should show the skip line and the inserted count for a duplicate selection.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,8 @@
      */
     private PlayList playList;
 
+    private static final String TAG = "LiteAddSelectedMusic";
+
     public LiteAddSelectedMusicActivity() {
     }
 
@@ -98,6 +102,9 @@
                         playList = dao.queryBuilder()
                                 .where(PlayListDao.Properties.PlayListId.eq(playListId))
                                 .unique();
+                        if (playList == null) {
+                            Log.w(TAG, "Target play list " + playListId + " not found, songs cannot be added to it");
+                        }
                         return playList1;
                     }
                 })
@@ -111,6 +118,9 @@
                         }
                         // For recent-add playlists, MusicUtils gathers the songs under a fixed key
                         // instead of reading them from the playlist's own links.
+                        if (playList == null) {
+                            Log.w(TAG, "Source play list " + selectedPlayListId + " not found");
+                        }
                         if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
                             return MusicUtils.loadPlayListMusic("RECENT_PLAY_LIST_ID");
                         }
@@ -142,6 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Loading songs from play list " + selectedPlayListId
+                                + " for play list " + playListId + " failed", e);
                         // Errors go through the completion path, so any songs already collected
                         // are still shown.
                         onCompleted();
@@ -237,6 +249,14 @@
             }
         }
 
+        // Counts rows actually written, so the log can tell duplicates apart from inserts.
+        final int[] insertedCount = new int[1];
+        Log.d(TAG, "Adding " + list.size() + " selected songs to play list "
+                + (playList == null ? "null" : String.valueOf(playList.getPlayListId())));
+        if (playList == null && list.size() > 0) {
+            Log.w(TAG, "Target play list is not loaded, the selected songs cannot be linked");
+        }
+
         final PlayMusicTableDao dao = MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao();
         Observable.from(list)
                 .onBackpressureBuffer()
@@ -248,7 +268,12 @@
                         List<PlayMusicTable> tables = dao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()), PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
                                 .list();
 
-                        return tables == null || tables.size() <= 0;
+                        boolean isNew = tables == null || tables.size() <= 0;
+                        if (!isNew) {
+                            Log.d(TAG, "Song " + music.getMusicId() + " already in play list "
+                                    + playList.getPlayListId() + ", skipping");
+                        }
+                        return isNew;
                     }
                 })
                 .map(new Func1<Music, Music>() {
@@ -292,9 +317,19 @@
                     @Override
                     public Void call(List<PlayMusicTable> tables) {
                         if (tables != null && tables.size() > 0) {
+                            Log.d(TAG, "Inserting " + tables.size() + " links into play list " + playList.getPlayListId());
                             MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao().insertInTx(tables);
+                            insertedCount[0] += tables.size();
                         }
                         return null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes the failure; the error still reaches the subscriber below.
+                        Log.e(TAG, "Adding " + list.size() + " selected songs failed after "
+                                + insertedCount[0] + " inserts", throwable);
                     }
                 })
                 .subscribe(new DbChangedEvent<Void>("ADD_MUSIC_EVENT") {
@@ -306,6 +341,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "Inserted " + insertedCount[0] + " of " + list.size() + " selected songs");
                         // The toast depends on how many songs were selected, not how many were
                         // inserted. So it also shows when every selected song was already in the
                         // playlist.
